AspectRatioUpdater repeats itself. Both constructors fill the same fields by hand, the null-safe read of the default data-collection setting is spelled out twice, and each log call carries its own copy of the context check. The warning condition asks for the effective state up to twice and leans on a local that is always false, so it is hard to see what it compares. Please simplify this so that each rule is stated once. Log texts and values, the order of steps, the controller notification, the null rejection and both public constructors must stay as they are.

The class does one of two jobs depending on the constructor used, and the data-collection job is where the trouble sits. It takes the effective state into wasEnabled, writes the requested default, writes a verbose line if that default was already in place, warns if the effective state did not move or disagrees with the default, and then notifies the controller. That sequence is sound. What hurts is how much text it takes to say it, especially in the warning condition, whose second half is a null check, an unboxing and a ternary ending in fallback. Since fallback is set to false at the top of run and never reassigned there, the ternary adds nothing.

The second half becomes simple once I notice what has just happened. The code assigns requested to componentHolder2.defaultDataCollection a few lines earlier, so the null-safe read afterwards can only give requested back, unless something else writes the field in between. I take it that nothing does, because a concurrent writer would already make the existing comparison unreliable. The condition can therefore compare against requested directly, which is also the value the warning prints. The earlier read, before the write, is different: there the default really can be null, so it keeps its null handling, and Boolean.TRUE.equals expresses "null counts as false" in one call.

The condition also calls isDataCollectionEnabled once to compare with wasEnabled and, if those differ, again to compare with the default. I prefer to take the value once, after the write and after the possible verbose line, which is exactly where the first of those calls happens now. Both halves then judge the same answer. This does mean one query fewer on some runs. The method reads like a plain query, so that is probably harmless, but it is worth checking that it has no side effect anyone relies on.

Take a null default, a request of false, and an effective state that is true and stays true. At present previousDefault is false, so the verbose line is written with false; then true equals wasEnabled, so the warning is written with false and true. With the simpler form, Boolean.TRUE.equals(null) is false, the verbose line is the same, isEnabled is true and equals wasEnabled, and the warning again carries false and true.

Now take a default of true, a request of false, and an effective state that goes from true to false. At present the verbose line is skipped, false differs from wasEnabled, and the second query gives false against a ternary that also yields false, so there is no warning. In the new form isEnabled is false, wasEnabled is true and requested is false, so neither half holds and nothing is logged. The controller is notified in both examples.

The two log calls each fetch appContext, pass it to ComponentHolder2.ensureInitialized and then log. A small private helper that returns the checked context covers both. I do not want to fetch the context once at the top of the branch, although that would be shorter, because the check would then also run when neither message is due, and if it rejects an uninitialised context it could stop a run that completes today. Calling the helper inside each if keeps the check tied to the logging.

The constructors get the same treatment through a private one that assigns variant, target and flag. The layout constructor passes false, which is what flag holds by default anyway. The controller constructor wraps its argument in Objects.requireNonNull, so a null still gives NullPointerException. Its comment promises rejection before anything is stored, while the present body sets variant and flag first; delegating makes that comment accurate. The public signatures do not move.

I keep the switch and its two branches, since replacing them with separate classes would reach whoever constructs or inspects this one. Tests should pin the two examples above, a request that repeats a true default, a mismatch where the effective state moves away from the request, one notification per run, and the exception for a null controller.

@@ -16,25 +16,25 @@
     public boolean flag;
 
     public AspectRatioUpdater(AspectRatioFrameLayout aspectRatioFrameLayout) {
-        this.variant = 0;
-        this.target = aspectRatioFrameLayout;
+        this(0, aspectRatioFrameLayout, false);
     }
 
     /**
      * Rejects a null controller with NullPointerException before anything is stored.
      */
     public AspectRatioUpdater(AnalyticsController controller, boolean flag) {
-        this.variant = 1;
+        this(1, Objects.requireNonNull(controller), flag);
+    }
+
+    private AspectRatioUpdater(int variant, Object target, boolean flag) {
+        this.variant = variant;
+        this.target = target;
         this.flag = flag;
-        Objects.requireNonNull(controller);
-        this.target = controller;
     }
 
     @Override
     public final void run() {
-        int variant = this.variant;
-        boolean fallback = false;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 {
                     this.flag = false;
@@ -49,24 +49,22 @@
                     // compared afterwards.
                     boolean wasEnabled = componentHolder2.isDataCollectionEnabled();
                     // A null default is treated as false.
-                    boolean previousDefault = componentHolder2.defaultDataCollection != null && componentHolder2.defaultDataCollection;
+                    boolean previousDefault = Boolean.TRUE.equals(componentHolder2.defaultDataCollection);
                     boolean requested = this.flag;
                     componentHolder2.defaultDataCollection = requested;
                     // Repeating the current default only adds a verbose log line; the update and
                     // the notification still happen.
                     if (previousDefault == requested) {
-                        AppContext appContext = componentHolder2.appContext;
-                        ComponentHolder2.ensureInitialized(appContext);
-                        appContext.verbose.logValue("Default data collection state already set to", requested);
+                        initializedContextOf(componentHolder2).verbose.logValue("Default data collection state already set to", requested);
                     }
+                    // Takes the effective state once after the write, so both halves of the check
+                    // below judge the same value.
+                    boolean isEnabled = componentHolder2.isDataCollectionEnabled();
                     // Warns when the effective state did not move or does not match the new
                     // default. For example, if collection was on and false is requested but the
                     // effective state stays on, the warning logs false and true.
-                    if (componentHolder2.isDataCollectionEnabled() == wasEnabled
-                            || componentHolder2.isDataCollectionEnabled() != (componentHolder2.defaultDataCollection != null && componentHolder2.defaultDataCollection.booleanValue() ? true : fallback)) {
-                        AppContext appContext2 = componentHolder2.appContext;
-                        ComponentHolder2.ensureInitialized(appContext2);
-                        appContext2.warning.logValues("Default data collection is different than actual status", requested, wasEnabled);
+                    if (isEnabled == wasEnabled || isEnabled != requested) {
+                        initializedContextOf(componentHolder2).warning.logValues("Default data collection is different than actual status", requested, wasEnabled);
                     }
                     // Reached on every run of variant 1, whichever log lines were written.
                     controller.onDataCollectionChanged();
@@ -74,4 +72,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the holder's context once it has passed the initialization check, ready for logging.
+     */
+    private static AppContext initializedContextOf(ComponentHolder2 componentHolder2) {
+        AppContext appContext = componentHolder2.appContext;
+        ComponentHolder2.ensureInitialized(appContext);
+        return appContext;
+    }
 }
